The prerequisite picker offers every other tech in the tree, including techs that already need the edited tech, directly or further down their chain. Choosing one of those links two techs so that each waits on the other, and the tree can no longer be completed. This happens easily in a deep tree where the dependency is not obvious from the name. The picker should simply not offer such techs. All other candidates, their order and the add and remove behaviour should stay as they are.

Today onCreate builds preTechCandidates from getTechsForTree for the tech's tree. It removes the tech itself and the techs already returned by getPreTechs(tech.uid), then reverses the list. Those two removals prevent the obvious mistakes: linking a tech to itself and linking the same prerequisite twice. Nothing prevents the less obvious one. If some other tech already lists the edited tech among its prerequisites, at any depth, it still shows up as a candidate. addItemWithAmount then inserts the PreTech link without question.

A small example shows the effect. Take three techs in one tree, A, B and C. B has prerequisite A and C has prerequisite B. When I edit A, the candidates are B and C, because neither is A and A has no prerequisites yet. If the user picks C, A now needs C, C needs B and B needs A. That is a cycle, and none of the three can ever be reached. Editing C behaves well today. Its candidates are A and B minus its existing prerequisite B, which leaves A, and A needs nothing. So the gap only appears for techs that others depend on, which is exactly where a user is most likely to rearrange things.

The fix belongs where the candidates are built. The rule for a candidate X is this: X must be dropped if tech is reachable from X by following prerequisite links. The only query this class already uses for the graph is getPreTechs, which returns the prerequisites of a given uid as Tech objects. I can walk forward from each candidate through getPreTechs and stop as soon as I meet tech. A reverse query that gives the dependents of tech directly would be cheaper, but nothing in this class calls one. I would rather not assume such a method exists on the DAO, so the forward walk it is.

The walk goes in a private helper, dependsOnTech. It keeps a Deque of pending techs and a list of visited ones, polls one at a time, skips anything already seen, and asks getPreTechs for each new tech's prerequisites. If any of those equals tech it returns true at once. Otherwise each prerequisite joins the queue. When the queue runs dry it returns false. The visited list also protects against a cycle that already sits in the data between other techs. Without it such a cycle would spin forever. With it the walk simply ends.

For comparisons I use Tech.equals and List.contains rather than a hash set keyed by uid. The existing removals already depend on Tech.equals, because candidates.remove(tech) and removeAll(getPreTechs(...)) only work if equals matches techs loaded by separate queries. Relying on the same equality keeps the three checks consistent. It also avoids assuming anything about hashCode or the exact numeric type of uid. The lists stay small, since they cover one tree, so linear contains is acceptable. The comment that says both removals find entries through Tech.equals has to be widened to include the walk.

Walking afresh from every candidate would query the same shared prerequisites again and again. In a tree where many techs sit on a common base that adds up. So the helper takes an independent list owned by onCreate. When a walk finishes without meeting tech, every tech it visited has its whole prerequisite closure explored, and none of it leads to tech. Those techs go into independent, and later walks skip them just as they skip visited ones. When a walk returns true I cache nothing. A tech seen on that walk may or may not lead to tech, and the early return leaves the walk incomplete. This asymmetry is deliberate and keeps the cache sound.

Is the cache still correct when a walk passes through a tech that is already in independent? Its closure is known not to contain tech, so skipping it loses nothing. The techs marked in the current walk then have closures made of visited techs and independent techs, and none of those reach tech. The candidate itself can never be tech, because candidates.remove(tech) runs first. So the only way the walk meets tech is as someone's prerequisite, and that case is caught before queueing.

In onCreate the filtering runs after removeAll and before Collections.reverse. An Iterator over preTechCandidates calls remove on each candidate for which dependsOnTech is true. toMutableList hands back a mutable list, and the existing remove and removeAll already modify it, so iterator removal is safe. Filtering before the reverse means the surviving techs keep exactly the relative order they have today. The getPreTechs query for tech's own prerequisites is left alone, and so is the comment about needing the fragment to be created with arguments.

Back to the example. Editing A, B is dropped because its first prerequisite equals A. C is dropped too: its prerequisite B is not A, B is queued, and B's prerequisite is A. The list is empty, and A can no longer be given a prerequisite that needs it. Editing C, the candidate A has no prerequisites, so its walk ends false, A is kept and marked independent, and the list is just A as before. A fourth tech D with no links at all would stay a candidate in both cases.

Do the add and remove paths need the same check? I don't think so. Adding X to tech's prerequisites only creates edges out of tech, so it gives no other tech a new path to tech, and candidates that were safe stay safe for the life of the dialog. Removing a prerequisite only deletes an edge. The tech that goes back to the available list was something tech needed, and in an acyclic graph it cannot also need tech. So addItemWithAmount, removeItem and getSelectedItems stay unchanged, and so does the hidden amount field.

Some edge cases I checked. A tree with no links keeps every candidate, because each walk returns false after one query. If a cycle already exists in the data, the picker still refuses every tech that can reach the edited one. Techs caught in a cycle that does not involve the edited tech are still offered, since the walk terminates and reports false. The cost is at most one getPreTechs query per tech in the tree across all walks that end negative, plus the queries of walks that end positive. That seems fine for the sizes this picker deals with.

The header comment describing the candidates also needs to mention the new exclusion, or it would be wrong. A test next to the existing dialog test should build a three-level chain, open the picker for the bottom tech and assert that getAvailableItems contains neither dependent. It should also open the picker for the top tech and assert that the unrelated bottom tech is still offered. A further case with two candidates sharing a base should check that the cached negative result does not hide a tech that really depends on the edited one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the prerequisite techs of one tech within the ItemSelectionDialog flow.
  * onCreate loads the tech named by "techId" and builds the candidates: every tech of its tree,
- * minus the tech itself and its current prerequisites, in reverse order. The selected list is read
- * again from the prerequisite table on each call. Adding inserts a PreTech link and removing
+ * minus the tech itself, its current prerequisites and every tech that already needs it (directly
+ * or through a chain of prerequisites, since linking one of those would close a cycle), in reverse
+ * order. The selected list is read again from the prerequisite table on each call. Adding inserts
+ * a PreTech link and removing
  * deletes it, and both return the tech so it can move between the two lists. The amount field is
  * hidden.
  */
@@ -24,7 +26,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PreTechListFragment extends ItemSelectionDialog {
@@ -47,10 +53,19 @@
         // Needs tech loaded above, so this fragment must be created with arguments.
         List<Tech> candidates = CollectionsKt.toMutableList(((TechDaoImpl) techDao).getTechsForTree(tech.cydaRio));
         preTechCandidates = candidates;
-        // Both removals find entries through Tech.equals.
+        // Both removals, and the dependency walk below, find entries through Tech.equals.
         candidates.remove(tech);
         PreTechDao preTechDao = MainActivity.getDatabase().preTechDao();
         preTechCandidates.removeAll(((PreTechDaoImpl) preTechDao).getPreTechs(tech.uid));
+        // Drop every candidate that already needs this tech, directly or further down its chain,
+        // because linking it here would make the two techs wait on each other.
+        List<Tech> independent = new ArrayList<>();
+        Iterator<Tech> iterator = preTechCandidates.iterator();
+        while (iterator.hasNext()) {
+            if (dependsOnTech(iterator.next(), (PreTechDaoImpl) preTechDao, independent)) {
+                iterator.remove();
+            }
+        }
         Collections.reverse(preTechCandidates);
     }
 
@@ -110,4 +125,32 @@
         View amountView = view.findViewById(R.id.amount);
         ((EditText) amountView).setVisibility(View.GONE);
     }
+
+    /*
+     * Returns true when candidate already needs tech, directly or through a chain of
+     * prerequisites. Techs whose whole prerequisite chain is walked without meeting tech are
+     * added to independent, so later walks can stop at them. A walk that meets tech caches
+     * nothing, since it ends before its chain is fully explored.
+     */
+    private boolean dependsOnTech(Tech candidate, PreTechDaoImpl preTechDao, List<Tech> independent) {
+        List<Tech> visited = new ArrayList<>();
+        Deque<Tech> pending = new ArrayDeque<>();
+        pending.add(candidate);
+        while (!pending.isEmpty()) {
+            Tech current = pending.poll();
+            // Skipping seen techs also ends the walk on cycles that do not involve tech.
+            if (visited.contains(current) || independent.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            for (Tech preTech : preTechDao.getPreTechs(current.uid)) {
+                if (tech.equals(preTech)) {
+                    return true;
+                }
+                pending.add(preTech);
+            }
+        }
+        independent.addAll(visited);
+        return false;
+    }
 }
